Five public methods of Sensing (enableSensing, both disableSensing variants and both addContextTypeListener variants) each end in their own copy of the same failure when the daemon has not been started: an error log line followed by a ContextProviderException built from the same literal text. Only the log wording differs. If the exception wording or the way it is built ever changes, every copy has to be found and kept in step by hand. The not-started failure should be produced in one place. Each method's log message, the exception type and its message stay exactly as they are today.

Five methods in this class that need the daemon test the static localService field and, when it is null, run an else branch with two statements: a Log.e call with a method-specific message and a throw of a new ContextProviderException carrying "Context Sensing Daemon not started.". That pair appears in enableSensing(ContextType, Bundle), disableSensing(ContextType), disableSensing(), addContextTypeListener(ContextType, ...) and addContextTypeListener(String, ...). The two addContextTypeListener overloads even log the identical sentence, so the exact same two lines exist twice in the class.

The weakness is the copied exception text. The message string is what callers see and may match on, and today it is repeated as a literal five times in these branches. A change to the wording, to the exception built, or to what gets logged alongside it has to be made five times, and nothing catches a missed copy. The log messages do differ per method and carry useful context, so those have to survive. Only the construction of the failure is shared.

I want a single private static helper that takes the method's log message, writes it with Log.e under logTag, and returns a new ContextProviderException with the shared "Context Sensing Daemon not started." text. Each else branch then becomes one statement that throws what the helper returns. It can be static because it only touches logTag, which is static, and builds an exception. It sits right after the second addContextTypeListener overload, in front of resolveCustomType, so it stays next to the methods that use it.

I let the helper return the exception rather than throw it, and the alternative of a helper that checks localService and throws by itself is the one I set aside. With a throwing guard, each method would lose its if/else shape. The try blocks in enableSensing and disableSensing(ContextType) would then move one level out, which reindents large bodies for no gain. With "throw helper(...)" the compiler still sees each else branch end in a throw, so no method needs a dummy return or a changed signature. The existing tests of localService stay where they are, and the whole change is confined to the failure branches.

resolveCustomType also throws a ContextProviderException with the same message when localService is null and the string is not a valid URN. It does not log before throwing, though. Routing it through the helper would add an error log line that does not happen today, and that is a visible difference I do not want, so I leave it alone. stop() also has its own not-started path, but it throws IllegalArgumentException with a different text, so it does not belong here either.

Take the concrete case of enableSensing(type, null) called before start has bound the service. Today it logs "Error enabling context type sensing. Please enable Context Sensing Daemon." at error level and throws ContextProviderException("Context Sensing Daemon not started."). Afterwards the helper receives that same sentence, logs it through the same Log.e call with the same tag, and the method throws an exception whose type and message are the same. For disableSensing() the logged text remains "Error disabling sensing. Please call enableSensing before disableSensing" and the thrown message is unchanged.

One small thing does differ. The exception object is now created inside the helper, so its stack trace gains one extra frame, the helper itself, at the top before the public method. Callers only catch the exception or read its message, so this has no functional effect. The only place it shows is in a printed trace.

Ordering inside each method does not change. The argument null checks still come first, the localService test comes next, and only the else branch changes. addContextTypeListener(String) still tests the daemon before resolving the alias, so the comment explaining that remains accurate. It still delegates to the ContextType overload, which performs its own check again exactly as before. The synchronized modifiers stay on the same methods, and the unsynchronized listener methods read localService exactly as often as they did.

Callers are not affected. The native subscriber code builds Sensing with a null status listener and calls enableSensing(type, bundle), catching ContextProviderException. It gets the same exception type and message whenever the daemon is not yet bound. The restaurant item code calls setItem, which never had this guard and keeps going straight to the state manager.

A test should call each of the five methods on an instance whose daemon has not been started and assert that a ContextProviderException is thrown with exactly the message "Context Sensing Daemon not started.". Ideally it would also capture the log to check that each method still logs its own sentence once. A second case should pass a string alias through addContextTypeListener(String, ...) without a started daemon and confirm it still fails on the daemon check rather than on alias resolution.

@@ -185,8 +185,7 @@
                 throw new IllegalArgumentException("Error enabling provider " + type.getShortName());
             }
         } else {
-            Log.e(logTag, "Error enabling context type sensing. Please enable Context Sensing Daemon.");
-            throw new ContextProviderException("Context Sensing Daemon not started.");
+            throw daemonNotStarted("Error enabling context type sensing. Please enable Context Sensing Daemon.");
         }
     }
     
@@ -221,8 +220,7 @@
                 throw new ContextProviderException("Specified context type does not exists");
             }
         } else {
-            Log.e(logTag, "Error disabling context type sensing. Please enable Context Sensing Daemon.");
-            throw new ContextProviderException("Context Sensing Daemon not started.");
+            throw daemonNotStarted("Error disabling context type sensing. Please enable Context Sensing Daemon.");
         }
     }
     
@@ -249,8 +247,7 @@
             // still bound.
             localService.disableProviders();
         } else {
-            Log.e(logTag, "Error disabling sensing. Please call enableSensing before disableSensing");
-            throw new ContextProviderException("Context Sensing Daemon not started.");
+            throw daemonNotStarted("Error disabling sensing. Please call enableSensing before disableSensing");
         }
     }
     
@@ -267,8 +264,7 @@
         if (localService != null) {
             stateManager.addListener(type, listener);
         } else {
-            Log.e(logTag, "Error adding context type listener. Please enable Context Sensing Daemon.");
-            throw new ContextProviderException("Context Sensing Daemon not started.");
+            throw daemonNotStarted("Error adding context type listener. Please enable Context Sensing Daemon.");
         }
     }
     
@@ -288,9 +284,20 @@
             ContextType contextType = resolveCustomType(customTypeUrn);
             addContextTypeListener(contextType, listener);
         } else {
-            Log.e(logTag, "Error adding context type listener. Please enable Context Sensing Daemon.");
-            throw new ContextProviderException("Context Sensing Daemon not started.");
-        }
+            throw daemonNotStarted("Error adding context type listener. Please enable Context Sensing Daemon.");
+        }
+    }
+    
+    /**
+     * Logs the given message and builds the exception reported when the Context Sensing Daemon
+     * has not been started. Callers throw the returned exception.
+     *
+     * @param logMessage The method specific message to log.
+     * @return The exception to throw.
+     */
+    private static ContextProviderException daemonNotStarted(final String logMessage) {
+        Log.e(logTag, logMessage);
+        return new ContextProviderException("Context Sensing Daemon not started.");
     }
     
     /**
